The bind-account dialog ignores the device's hardware back key. It is made non-cancelable, so pressing back while it is open does nothing. The only way out is the small back image in the layout, and users who reach for the system back key stay stuck on the screen.

Pressing the back key should leave the bind screen exactly as the on-screen back button does: close the dialog and return to the right login screen. Outside taps must still not close it, and the dialog must never be dismissed silently without returning to the login center.

The dialog is built in initTalsaRenLemonBindAccount and reused while the context stays the same. Right after it is created or found, the code calls setCancelable(false). The comment there states the intent plainly: the back key and outside taps do not close the dialog, and the lemonregistback ImageButton's listener is the way out. That listener does two things. It sends message code 2 with dialogBindAccount as obj to TalsaRen.TalsaRenHandler, which closes the bind screen. Then it counts the rows from TalsaRen.db.select_lemonaccount(), closes the cursor, and shows either TalsaRenLemonLoginCenter.dialogLoginCenter or TalsaRenLemonLoginCenterTwice.dialog.

I can see why the dialog is non-cancelable. A plain cancel would only dismiss the bind dialog and leave the user on whatever is behind it, without reopening the login center. The cost is that the hardware back key, the most natural way to leave a screen on Android, is swallowed. A non-cancelable Dialog gets the back press and does nothing with it. The user has to find and tap the image in the layout, and some users will think the screen is frozen.

What I want is for the back key to take the same route as the back button, and for everything else about cancelling to stay as it is. So setCancelable(false) stays. Outside taps still do nothing, and the framework's own cancel path is still never used. Only the back key gets a meaning, and that meaning is the same "return to login" flow the image button already runs.

The cleanest way to give the key that meaning is a DialogInterface.OnKeyListener on dialogBindAccount. Dialog dispatches key events to its OnKeyListener before its own handling. If the listener returns true for KEYCODE_BACK, the press is consumed, and onBackPressed and the cancelable check never run. I considered subclassing Dialog to override onBackPressed. But the dialog is a plain Dialog created with a theme resolved by name, and TalsaRenLemonLogin keeps it in an array of Dialog screens. Changing its construction just to hook one key is heavier than adding a listener. Flipping setCancelable to true with an OnCancelListener would also work in spirit, but it would make outside taps cancel too, depending on the theme. That is exactly what the existing comment rules out.

For the key and the button to behave the same, the return logic must live in one place. I will move the body of the lemonregistback click handler into a private static helper, returnToLoginCenter. The button's onClick and the key listener both call it. The helper keeps the same order: code 2 with the dialog as obj first, then the account count, cursor close, and the choice between the first-time and Twice login dialogs. The comments that explained code 2 and the cursor example move into the helper's javadoc and body, so they stay true.

The helper needs no Context. Everything it touches is a static field here or elsewhere in the program: dialogBindAccount, TalsaRen.TalsaRenHandler, TalsaRen.db and the two login-center dialogs. That lets the key listener be created inside initTalsaRenLemonBindAccount, which only has the context parameter and no listener. It also means the listener can be attached right next to setCancelable, where the reader already learns how the dialog may be left. Because init runs on every call and setOnKeyListener replaces any earlier listener, a reused dialog never ends up with duplicate handlers.

A back press produces an ACTION_DOWN and then an ACTION_UP, and a long press adds repeats. If I called the helper on every event, one press would send code 2 twice and show the login dialog twice. So the listener acts only on ACTION_UP when the event is not cancelled. It still returns true for the other back events, so the down and any repeats are consumed and nothing else reacts to them. Every other key code returns false and keeps its normal handling, so typing in the three EditText fields is untouched.

Example one: a user with no saved lemon account opens the bind screen and presses the hardware back key. Today the dialog stays open and nothing happens. With the listener, the key-up sends message 2 with the dialog, select_lemonaccount() returns a cursor whose count is 0, and TalsaRenLemonLoginCenter.dialogLoginCenter is shown. That is the same sequence as tapping the back image.

Example two: a user with two saved accounts taps the back image. Today the handler counts 2, and since count != 0 it shows TalsaRenLemonLoginCenterTwice.dialog. With the change the click handler calls the helper, which does the same thing. The result is unchanged, and so is the order of the message and the dialog choice.

Some edge cases. While a bind request is running, TalsaRen.mSpinner is shown, and it is probably a dialog of its own on top. Key events then probably go to the spinner, not the bind dialog, so back during a request does not reach the new listener. That is the same as today for the back image, which cannot be tapped under the spinner either. When the soft keyboard is open, the input method probably consumes the first back press to hide itself, so the user presses back a second time to leave. That is normal platform behaviour. The helper keeps the existing dependency on TalsaRenLemonLoginCenter.dialogLoginCenter or the Twice dialog already existing. The key adds no new risk there, because it reaches the code the button already reaches.

Other things that must change: two imports, android.content.DialogInterface and android.view.KeyEvent, both from the platform the file already uses. The comment above setCancelable must be rewritten, because it currently says the back key does not close the dialog and that the image button is the way out. The file's header summary should also say that the back key leaves the screen like the back button. Callers are unaffected. AccountListHandler and TalsaRenLemonLoginCenterTwice still call TalsaRenLemonBindAccount with the same three arguments. TalsaRenLemonLogin still reads the static dialogBindAccount field, which keeps its name and type.

Nothing in the bind flow changes. The submit listener, the two chained POST requests, the sign computation, the saved login state and the messages sent to the handler stay exactly as they are. The success path still sends code 2 with the dialog and then code 7 with the context, without reopening the login center, and its comment saying it closes the dialog the way the back button does is still accurate.

A test should show that a back key-up on the shown dialog sends a message with what 2 and obj equal to the dialog, and then shows the first-time login dialog when the lemon account table is empty and the Twice dialog when it has rows. It should show that a key-down alone and a cancelled key-up do nothing but are still consumed. It should show that non-back keys return false. It should also confirm the dialog is still non-cancelable, so an outside tap leaves it open. Tapping the back image must keep producing the same message and dialog choice it does today.

@@ -7,7 +7,8 @@
  * identifiers and returns a sign, which the second sends with the credentials to the bind
  * endpoint. On success the result goes into TalsaRen's static login fields and the local database,
  * and the activation check decides what the caller's listener receives. UI changes are requested
- * through messages to TalsaRen.TalsaRenHandler.
+ * through messages to TalsaRen.TalsaRenHandler. The hardware back key leaves the screen the same
+ * way as the back button, returning to the login center.
  */
 package com.quavoto.authorization;
 
@@ -15,11 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,9 +91,23 @@
 					.getIdentifier("Translucent_NoTitle", "style",
 							context.getPackageName()));
 		}
-		// Not cancelable, so the back key and outside taps do not close it; the back ImageButton's
-		// listener is the way out.
+		// Not cancelable, so outside taps do not close it and it is never dismissed silently; the
+		// back key instead takes the same way out as the back ImageButton, returning to login.
 		dialogBindAccount.setCancelable(false);
+		dialogBindAccount.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Only the release of an uncancelled press acts, so one press returns once; the
+				// press and any repeats are consumed as well so nothing else handles them.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					returnToLoginCenter();
+				}
+				return true;
+			}
+		});
 
 		// Setting the content view on each call replaces any earlier views, which is why every
 		// findViewById lookup below must run after it.
@@ -141,6 +158,31 @@
 	}
 
 	/**
+	 * Leaves the bind screen and returns to the login center. Code 2 carries the dialog itself as
+	 * obj; the bind success path sends the same pair. Used by both the back ImageButton and the
+	 * hardware back key, so the two behave the same.
+	 */
+	private static void returnToLoginCenter() {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = dialogBindAccount;
+		TalsaRen.TalsaRenHandler.sendMessage(msg);
+		// The cursor is closed right after counting. Example: with no saved lemon account
+		// the first-time login dialog is shown, with one or more rows the Twice dialog is
+		// shown.
+		Cursor accounts = TalsaRen.db.select_lemonaccount();
+		int count = accounts.getCount();
+		accounts.close();
+		if (count == 0) {
+			// 第一次弹出用户切换界面
+			TalsaRenLemonLoginCenter.dialogLoginCenter.show();
+		} else if (count != 0) {
+			// 第二次弹出用户切换到界面
+			TalsaRenLemonLoginCenterTwice.dialog.show();
+		}
+	}
+
+	/**
 	 * 绑定账号
 	 * 
 	 * @param context
@@ -328,25 +370,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				Message msg = new Message();
-				// Code 2 carries the dialog itself as obj; the bind success path sends the same
-				// pair.
-				msg.what = 2;
-				msg.obj = dialogBindAccount;
-				TalsaRen.TalsaRenHandler.sendMessage(msg);
-				// The cursor is closed right after counting. Example: with no saved lemon account
-				// the first-time login dialog is shown, with one or more rows the Twice dialog is
-				// shown.
-				Cursor accounts = TalsaRen.db.select_lemonaccount();
-				int count = accounts.getCount();
-				accounts.close();
-				if (count == 0) {
-					// 第一次弹出用户切换界面
-					TalsaRenLemonLoginCenter.dialogLoginCenter.show();
-				} else if (count != 0) {
-					// 第二次弹出用户切换到界面
-					TalsaRenLemonLoginCenterTwice.dialog.show();
-				}
+				// Same way out as the hardware back key.
+				returnToLoginCenter();
 
 			}
 		});
